The favorite check in the player screen test walks a loop whose expected icon is worked out from whether the expected list is empty, so the two clicks are hard to read and a failure doesn't say which one broke. Make each click's expected favorites and icon explicit, keeping every check.

The test currently builds two lambdas, `favorites` and `icon`, checks the outline once, and then loops over two expected lists. Each pass clicks `btnFavorite`, idles, compares the ids and picks the expected drawable with `if (expected.isEmpty())`. The expected result is therefore calculated inside the test instead of being stated, and the comment above the loop has to explain what the loop does. Both passes also share the same source lines, so a stack trace from a failing assertion can't tell the first click from the second.

I want each click to be one statement that carries its own expectations. A helper taking the activity, the expected ids and the expected drawable id does that, and the conditional goes away. I considered looping over pairs of list and drawable, which also drops the `if`, but both clicks would still fail on the same line. Writing the click sequence out twice would fix that at the cost of duplicating four lines. The icon comparison is also needed before any click, so it gets its own small helper that both uses share, and the reason for comparing constant states moves there with it.

The values stay the same. Today the first pass has `expected` equal to a list holding `a01`, which is not empty, so it requires `ic_favorite_filled`; the second has an empty list and requires `ic_favorite_outline`. Afterwards the first call passes that same list with `ic_favorite_filled` and the second passes `emptyList()` with `ic_favorite_outline`. The order matters because the second click acts on the state left by the first, so the calls must stay in sequence on the same activity.

Comparing the icons with `assertEquals` instead of `assertTrue` around `==` still relies on `equals`, so it accepts the same drawables. A mismatch now reports both constant states instead of a bare assertion error, though their printed form is probably not very descriptive; the more useful gain is that the trace leads to the exact click. The initial check stays limited to the icon: I don't want to start asserting on the favorites value before the first click, since whether it is already a `Resource.Success` at that point would have to be checked. No new test is needed, as these assertions are themselves the coverage.

@@ -74,18 +74,11 @@
         assertNotSame(b.bottomBanner, GlobalContext.get().get<AdsManagerWrapper>().bannerContainer)
         assertEquals(p.getColor(R.color.toolbar_text_on_dark), titleColor(p)) // cover #1A237E
 
-        val favorites = { (GlobalContext.get().get<AudioViewModel>().listAudioFavorite().value as Resource.Success).data.map { it.audioId } }
-        // Compares constant states, because each getDrawable call returns a new object.
-        val icon = { id: Int -> b.btnFavorite.drawable.constantState == p.getDrawable(id)!!.constantState }
-        assertTrue(icon(R.drawable.ic_favorite_outline))
+        assertFavoriteIcon(p, R.drawable.ic_favorite_outline)
         // The first click adds a01 and fills the icon. The second click removes it and brings back
         // the outline.
-        for (expected in listOf(listOf("a01"), emptyList())) {
-            b.btnFavorite.performClick()
-            TestSupport.idle()
-            assertEquals(expected, favorites())
-            assertTrue(icon(if (expected.isEmpty()) R.drawable.ic_favorite_outline else R.drawable.ic_favorite_filled))
-        }
+        clickFavorite(p, listOf("a01"), R.drawable.ic_favorite_filled)
+        clickFavorite(p, emptyList(), R.drawable.ic_favorite_outline)
         service.player.next() // one favorite collector, for the new track
         TestSupport.idle()
         assertEquals("Quiet Harbor", b.tvTitle.text.toString())
@@ -131,6 +124,18 @@
         return main
     }
 
+    /** Clicks the favorite button, then checks the favorite [ids] and the [icon]. */
+    private fun clickFavorite(p: AudioPlayerActivity, ids: List<String>, icon: Int) {
+        p.binding.btnFavorite.performClick()
+        TestSupport.idle()
+        assertEquals(ids, (GlobalContext.get().get<AudioViewModel>().listAudioFavorite().value as Resource.Success).data.map { it.audioId })
+        assertFavoriteIcon(p, icon)
+    }
+
+    /** Compares constant states, because each getDrawable call returns a new object. */
+    private fun assertFavoriteIcon(p: AudioPlayerActivity, icon: Int) =
+        assertEquals(p.getDrawable(icon)!!.constantState, p.binding.btnFavorite.drawable.constantState)
+
     private fun lyric(p: AudioPlayerActivity): String {
         val adapter = p.binding.viewPager.adapter!!
         // ViewPager2 binds only the visible page. Page 1's holder is therefore created and bound
